The integrity check for downloaded songs only counts files. It passes when the songs folder holds enough lowercase ".ogg" files, even if some are zero bytes long or cannot be read, which is what an interrupted extraction leaves behind. Files ending in ".OGG" are not counted at all. It also returns only true or false, so a caller cannot tell which files are at fault or clean them up.

The check should count audio files whatever their letter case and treat empty or unreadable ones as broken. It should also offer a detailed report naming the broken files and a way to delete them.

Today verifyIntegrity loads the manifest, takes getFileCount() as the expected number, then walks songsPath and counts regular files whose full path string ends with ".ogg". The result is valid when that count is at least the expected number. If getManifest or Files.walk throws an IOException, it logs "Error verifying integrity" and returns false. That is the whole check.

This has two weaknesses. The first is the extension test: endsWith(".ogg") is case-sensitive. A song archive that contains "Theme.OGG" is silently skipped, and the count falls short even though the audio is present. The second is file content. A file is counted the moment it exists as a regular file. An extraction that stops halfway, or a disk that fills up during it, can leave zero-length files with the right names. The check counts them as installed and reports that the integrity check passed. The player then fails later, at playback, far from the cause.

The boolean result is also too coarse for anyone who wants to act on a failure. The method knows exactly which paths it looked at but throws that away. A caller that wants to show the user which tracks are broken, or delete the broken files before downloading again, has no way to get the list.

My plan is to split the check into two steps. The first is a scan that changes nothing and returns a report. The second is the existing verifyIntegrity, which turns that report into the same log lines and a boolean. verifyIntegrity keeps its name, signature and meaning ("is the install good enough"), so anything that calls it still compiles. The report is a small public static nested class on AssetManager with read-only getters: whether the scan completed, the expected count, the audio files found, the broken files among them, the usable count, and isValid. A public nested class fits because the report is only meaningful next to this singleton's paths, and there is no other asset type to share it with.

I considered keeping one method and only fixing the extension and adding a size check inside the stream. That would fix the false positive but still hide which files failed, and the task asks for that information. I also considered having verifyIntegrity delete broken files on its own. I rejected that because a check should not have side effects: a caller that only wants to know whether to show a warning would suddenly be changing the disk. Deletion becomes its own public method, removeBrokenFiles, which takes a report. It tries every delete, collects failures, and throws one IOException at the end, the same pattern deleteDirectory already uses. It uses Files.deleteIfExists so that a file that has vanished since the scan is not an error, and it returns how many files it removed.

Classifying a file works like this. A regular file counts as audio when its file name, lowercased with Locale.ROOT, ends with ".ogg". Locale.ROOT matters because a default-locale lowercase can map letters unexpectedly on some systems, and the extension is a fixed ASCII token. Matching on getFileName() instead of the whole path string is equivalent for real files and avoids depending on the separator layout. Such a file is broken when Files.size returns 0, when Files.isReadable is false, or when reading the size throws. In that last case I log a warning and count the file as broken rather than aborting the scan, because one bad entry should not hide the state of the other files.

The validity rule becomes: the scan completed, no file is broken, and the number of usable files (audio files minus broken ones) is at least getFileCount(). I make any broken file fail the check, even if there are enough good files to meet the count. A truncated file is a real track that will not play, and the existing "more files than the manifest's count still passes" leniency exists to tolerate extras, not damage. That leniency stays: more usable files than expected still passes.

Failure paths need care so existing behaviour is kept. If getManifest throws, the scan logs "Error verifying integrity" with the exception, exactly as before, and returns a report marked incomplete, and verifyIntegrity returns false without logging more. If Files.walk throws an IOException, for example because songsPath does not exist and walk raises NoSuchFileException, the outcome is the same: the same log text and false. I also catch UncheckedIOException from the stream. Files.walk reports errors met partway through traversal that way, and today such an error would escape verifyIntegrity as a runtime exception. I log its cause and return an incomplete report. That is a small robustness gain in the same spirit as the existing catch, and it means verifyIntegrity now answers with a boolean when traversal fails partway.

For logging, verifyIntegrity keeps the existing messages "Integrity check failed: expected {} files, found {}" and "Integrity check passed: {} files verified". Both now use the usable count, since that is the honest number of verified files. Before the summary it logs one warning per broken file, "Broken audio file: …", with the path relative to songsPath. Every path in the report comes from walking songsPath, so relativize is always valid there. I sort the stream before collecting so the report and the log order are deterministic instead of depending on the filesystem's listing order.

Two examples. First, the manifest says 12, and the folder has 12 lowercase .ogg files, one of them 0 bytes. Today the count is 12, 12 >= 12 holds, and the check passes. With the new lines the audio list has 12 entries and the broken list has 1. The usable count is 11, so isValid is false. The log shows the broken file and then "expected 12 files, found 11". Second, the manifest says 3, and the folder holds a.ogg, b.OGG and c.ogg, all non-empty. Today b.OGG is ignored, the count is 2 and the check fails. With the new lines all three match, none is broken, 3 >= 3, and it passes.

Other edge cases: a manifest count of 0 with an empty folder still passes, since 0 >= 0 and nothing is broken, the same as now. Directories whose names end in ".ogg" are still excluded because the isRegularFile filter runs first. Custom tracks live in customTracksPath, outside songsPath, so neither the scan nor removeBrokenFiles ever touches them. That matches the class comment that says deleteAssets leaves them alone. removeBrokenFiles only deletes paths the report lists as broken, and those all come from under songsPath.

Nothing else in the class has to change. getManifest's caching is reused as is. checkAssets keeps its looser "any entry in the folder" rule, because it decides whether to download at all and is not part of this task. The two new imports are java.io.UncheckedIOException and java.util.Locale. The report copies its lists with List.copyOf, so callers cannot change them. The private helpers for the audio-name test and the readability test are static, because they do not depend on instance state.

A test should pin down a few things. A zero-byte .ogg makes verifyIntegrity false even when the count matches. An upper-case extension is counted. A missing songs folder gives false rather than an exception. The report lists exactly the broken files in sorted order. After removeBrokenFiles returns, the listed paths are gone, the healthy files remain, and a fresh report has no broken files and a usable count that reflects the real shortfall.

@@ -1,10 +1,12 @@
 package me.wd40.assets;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import me.wd40.Constants;
@@ -150,36 +152,92 @@
     }
 
     /**
-     * Counts regular files ending in lowercase ".ogg" at any depth. Having more files than the
-     * manifest's count still passes.
+     * Audio files are regular files ending in ".ogg" in any letter case, at any depth. The check
+     * passes when no audio file is empty or unreadable and the number of usable audio files is at
+     * least the manifest's count. Having more files than the manifest's count still passes. An IO
+     * error counts as failed. Use checkIntegrity to get the details as a report.
      */
     public boolean verifyIntegrity() {
+        IntegrityReport report = checkIntegrity();
+        if (!report.isComplete()) {
+            return false;
+        }
+
+        for (Path broken : report.getBrokenFiles()) {
+            LOGGER.warn("Broken audio file: {}", songsPath.relativize(broken));
+        }
+
+        boolean valid = report.isValid();
+
+        if (!valid) {
+            LOGGER.warn("Integrity check failed: expected {} files, found {}",
+                report.getExpectedFiles(), report.getUsableFileCount());
+        } else {
+            LOGGER.info("Integrity check passed: {} files verified", report.getUsableFileCount());
+        }
+
+        return valid;
+    }
+
+    /**
+     * Scans the songs folder against the manifest without changing anything. If the manifest or
+     * the songs folder cannot be read, the error is logged and the report is marked incomplete.
+     */
+    public IntegrityReport checkIntegrity() {
+        int expectedFiles;
         try {
-            ManifestData manifest = getManifest();
-            int expectedFiles = manifest.getFileCount();
-
-            long actualFiles;
-            try (Stream<Path> walk = Files.walk(songsPath)) {
-                actualFiles = walk
-                    .filter(Files::isRegularFile)
-                    .filter(p -> p.toString().endsWith(".ogg"))
-                    .count();
-            }
-
-            boolean valid = actualFiles >= expectedFiles;
-
-            if (!valid) {
-                LOGGER.warn("Integrity check failed: expected {} files, found {}", expectedFiles, actualFiles);
-            } else {
-                LOGGER.info("Integrity check passed: {} files verified", actualFiles);
-            }
-
-            return valid;
-
+            expectedFiles = getManifest().getFileCount();
         } catch (IOException e) {
             LOGGER.error("Error verifying integrity", e);
-            return false;
-        }
+            return new IntegrityReport(false, 0, List.of(), List.of());
+        }
+
+        List<Path> audioFiles = new ArrayList<>();
+        List<Path> brokenFiles = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(songsPath)) {
+            walk.filter(Files::isRegularFile)
+                .filter(AssetManager::isAudioFile)
+                .sorted()
+                .forEach(path -> {
+                    audioFiles.add(path);
+                    if (!isReadableAudio(path)) {
+                        brokenFiles.add(path);
+                    }
+                });
+        } catch (IOException e) {
+            LOGGER.error("Error verifying integrity", e);
+            return new IntegrityReport(false, expectedFiles, List.of(), List.of());
+        } catch (UncheckedIOException e) {
+            LOGGER.error("Error verifying integrity", e.getCause());
+            return new IntegrityReport(false, expectedFiles, List.of(), List.of());
+        }
+
+        return new IntegrityReport(true, expectedFiles, audioFiles, brokenFiles);
+    }
+
+    /**
+     * Deletes the broken audio files listed in the report. Files that are already gone are skipped.
+     * Every delete is attempted, then failures are reported as one IOException. Returns how many
+     * files were deleted.
+     */
+    public int removeBrokenFiles(IntegrityReport report) throws IOException {
+        List<Path> failed = new ArrayList<>();
+        int removed = 0;
+        for (Path path : report.getBrokenFiles()) {
+            try {
+                if (Files.deleteIfExists(path)) {
+                    removed++;
+                    LOGGER.info("Removed broken audio file {}", path);
+                }
+            } catch (IOException e) {
+                LOGGER.error("Failed to delete {}", path, e);
+                failed.add(path);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IOException("Failed to delete " + failed.size() + " broken file(s) under " + songsPath);
+        }
+        return removed;
     }
 
     public void clearCache() {
@@ -216,4 +274,65 @@
             }
         }
     }
+
+    private static boolean isAudioFile(Path path) {
+        Path name = path.getFileName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).endsWith(".ogg");
+    }
+
+    /**
+     * An audio file is usable when it is readable and not empty. A size that cannot be read counts
+     * as broken.
+     */
+    private static boolean isReadableAudio(Path path) {
+        try {
+            return Files.size(path) > 0 && Files.isReadable(path);
+        } catch (IOException e) {
+            LOGGER.warn("Could not read size of {}", path, e);
+            return false;
+        }
+    }
+
+    /**
+     * Result of checkIntegrity. Paths are resolved against the songs folder and kept in sorted
+     * order. The lists cannot be modified.
+     */
+    public static final class IntegrityReport {
+        private final boolean complete;
+        private final int expectedFiles;
+        private final List<Path> audioFiles;
+        private final List<Path> brokenFiles;
+
+        private IntegrityReport(boolean complete, int expectedFiles, List<Path> audioFiles, List<Path> brokenFiles) {
+            this.complete = complete;
+            this.expectedFiles = expectedFiles;
+            this.audioFiles = List.copyOf(audioFiles);
+            this.brokenFiles = List.copyOf(brokenFiles);
+        }
+
+        /** False when the manifest or the songs folder could not be read. Such a report is never valid. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public int getExpectedFiles() {
+            return expectedFiles;
+        }
+
+        public List<Path> getAudioFiles() {
+            return audioFiles;
+        }
+
+        public List<Path> getBrokenFiles() {
+            return brokenFiles;
+        }
+
+        public int getUsableFileCount() {
+            return audioFiles.size() - brokenFiles.size();
+        }
+
+        public boolean isValid() {
+            return complete && brokenFiles.isEmpty() && getUsableFileCount() >= expectedFiles;
+        }
+    }
 }
